The reminder list shows every session date in the same full form, such as "Wed, Mar 06, 2024", so a session happening today or tomorrow looks no different from one weeks away. Users have to compare each date against the calendar themselves. Sessions on the current day and the next day should be labelled "Today" and "Tomorrow", followed by the month, day and year. All other dates should keep their current format.

Right now the presenter builds one `SimpleDateFormat` with the pattern "EEE, MMM dd, yyyy" and runs every date in `response.dates` through it to fill `sessionDate`. The row text is therefore based only on the date itself and never on how close that date is to now. The reminder exists to tell people when their next session is, and it treats an imminent session exactly like a distant one. That is the gap to close.

The cell view model has only `date`, `sessionTitle` and `sessionDate`. Those fields belong to the models class, and the view reads them. I don't want to add a flag there, because that would push relative-day logic into the view. The presenter's job is to turn data into display text, so the label belongs in the `sessionDate` string. For today and tomorrow the text becomes "Today, " or "Tomorrow, " followed by the date in "MMM dd, yyyy". I drop the weekday in those two cases because the relative word already names the day, and keep the month, day and year so the exact date is still there. Every other date goes through the existing formatter unchanged, so distant rows read exactly as they do now. Titles ("Session 1:" and so on), the order, `date` and the add caption stay the same.

To decide whether two instants fall on the same calendar day, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing raw milliseconds against a 24-hour window would misclassify a session at 23:00 tonight against one at 01:00 tomorrow. I build "tomorrow" by cloning today's calendar and adding one `DAY_OF_YEAR`. That rolls correctly from Dec 31 to Jan 1 of the next year, and the year comparison then still matches. Both calendars are built once per `prepareCellViewModel` call, before the loop, so every row in one presentation uses the same notion of "now" even if the loop crosses midnight. `Calendar.getInstance()` uses the default time zone, which is what the existing `SimpleDateFormat` uses, so the label and the printed date agree. The words "Today" and "Tomorrow" are plain English literals, like "Session " and "Add new session date" already are.

Some behaviour stays as it is. A null `response.dates` still gives an empty list. Yesterday's or older dates keep the full format, since adding past-date wording is a separate decision. A null entry inside the list already makes `format` throw, and `setTime` will throw the same way, so that does not get worse.

Here is an example, assuming today is Wednesday, March 6, 2024 and the default locale is English. The dates are Mar 06 2024 15:00, Mar 07 2024 09:00 and Mar 20 2024. The current code produces "Wed, Mar 06, 2024", "Thu, Mar 07, 2024" and "Wed, Mar 20, 2024". The new code produces "Today, Mar 06, 2024", "Tomorrow, Mar 07, 2024" and "Wed, Mar 20, 2024". If today is Dec 31, 2024, a Jan 01, 2025 session reads "Tomorrow, Jan 01, 2025".

A test should fix the default time zone and locale and build dates relative to `Calendar.getInstance()`. It should then assert the three cases: today, tomorrow (including the year rollover) and a later date that keeps the full pattern. It should also check that session titles are still one-based, and that yesterday's date gets no label.

@@ -5,6 +5,7 @@
 package com.callavia.library.ZCADateReminder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,18 +35,41 @@
         // list.
         if (response.dates != null) {
             // The pattern gives an abbreviated weekday, an abbreviated month, a two-digit day and
-            // a four-digit year, in the device's default locale.
+            // a four-digit year, in the device's default locale. Dates falling today or tomorrow
+            // drop the weekday and are prefixed with a relative label instead.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
+            SimpleDateFormat nearDateFormatter = new SimpleDateFormat("MMM dd, yyyy");
+            // "Now" is taken once so every row of one presentation agrees on which day is today.
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
             for (int i = 0; i < response.dates.size(); i++) {
                 ZCADateReminderModels.ZCADateReminderCellViewModel cellViewModel = new ZCADateReminderModels.ZCADateReminderCellViewModel();
                 Date date = response.dates.get(i);
                 cellViewModel.date = date;
                 // Titles are one-based, so the first date becomes "Session 1:".
                 cellViewModel.sessionTitle = "Session " + (i + 1) + ":";
-                cellViewModel.sessionDate = dateFormatter.format(date);
+                cellViewModel.sessionDate = formatSessionDate(date, today, tomorrow, dateFormatter, nearDateFormatter);
                 cells.add(cellViewModel);
             }
         }
         return cells;
     }
+
+    private String formatSessionDate(Date date, Calendar today, Calendar tomorrow, SimpleDateFormat dateFormatter, SimpleDateFormat nearDateFormatter) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, today)) {
+            return "Today, " + nearDateFormatter.format(date);
+        }
+        if (isSameDay(day, tomorrow)) {
+            return "Tomorrow, " + nearDateFormatter.format(date);
+        }
+        return dateFormatter.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
